The effects frame keeps showing effects that are over. Once an effect runs out, its slot stays with a blank label until the session next flags its effects as changed. With more than ten active effects, those past the tenth get no slot even when shown ones have finished, and the box is handed empty columns for them. Finished effects should leave the frame as soon as their time is up, with later ones moving up in the same order into the free room. Effects without an end time should keep their blank label, and other labels should stay as they are.

The method that matters is updateEffectTimers. It has two branches, chosen by config.enabled. When the flag is set it copies config.state.values() into a local list, computes remainingSeconds for each effect, sorts the list and deals the effects out to the slots. When the flag is clear it only walks the occupied slots, recomputes the seconds left and rewrites the label if the whole-second value moved.

The cause of the stale slots is that the second branch can change a label but not who holds a slot. remainingSeconds is floored at 0, and a remainingTime below 1 sets the text to a single space. So an effect that ends between two flagged updates turns into an empty-looking slot that still takes up room, and it stays until something sets the flag again. The session probably does that when its effect data changes, but the frame should not have to wait for it when it already knows the expiry.

The second gap has the same root. The sorted list is a local variable, so once the slots are filled the frame forgets every effect that did not fit. Only the first ten get slots, and an eleventh cannot move up when the first ends, because nothing remembers it. Keeping the sorted list in a field solves both: entries past the slots simply wait there.

There is a sharper defect beside it. activeSlots is sized by entries.size(), while the loop fills it only up to slots.length. With twelve effects the array has length 12 and its last two elements are null, and it goes to addColumns like that. I doubt addColumns wants nulls, and they stand for no slot in any case. Sizing the array by the smaller of the two numbers removes the question.

I need a rule for when an effect is finished. The label code deliberately shows a blank for 0, and an effect with an expiry of 0 or less looks like one that has no end time at all, since expiry is compared with epoch seconds. Dropping everything with zero seconds left would make such effects vanish. So an effect counts as finished only when its expiry is above 0 and no seconds remain. The rest keep the slot and the blank they have today. Whether the server really uses 0 or a negative number for that still has to be checked, but the rule errs towards showing.

One alternative is to set config.enabled from the frame when something expires and let the existing branch rebuild. That would write a signal that belongs to the session's side, and the rebuild would bring the finished effect back for as long as config.state still holds it. Another is to remove the entry from config.state itself, but a display frame has no business editing session data. Keeping a private list leaves both alone, apart from clearing the flag as the method does already.

A third alternative is to hide the finished slot in place. That leaves a hole in the row and still does nothing for waiting effects. Running the existing fill code again is simpler: it calls box.setupLayout, sets each slot's effect, clears spare slots with null, passes the columns and calls relayout. A finished effect can use exactly that path, so the branch condition becomes whether the slots need filling, either because of a reload or because a slot came free.

I put the expiry pass in its own method, dropFinishedEffects, and it serves both paths. On a reload, loadEffects copies the values, runs the pass and then sorts. The order matters: today the seconds are set before the sort, and ImportOrderComparator may well read them, so they must still be right by then. Running the pass here also means a finished effect that is still in config.state does not come back at the next reload.

The pass walks the list backwards. That makes removal by index safe, and the index of a finished effect is still its original position when I look at it, because only later entries have gone so far. So i < slots.length says truthfully whether it held a slot. If only a waiting effect ends, it leaves the list and the method returns false, which spares a needless layout. The pass also sets remainingSeconds for every kept effect on each call, so the label loop no longer computes it itself.

Take eleven effects at second 1000, the first sorted one with expiry 1001 and the other ten with 1300. Under the present lines the array has length 11 with a null at the end. At 1001 the first slot's label becomes a blank, and the eleventh effect has no slot. Under the new lines the array has length 10. At 1001 the first effect is dropped from index 0, the slots are filled again, and the eleventh effect takes the tenth slot with 299 seconds left, which reads 4m by the existing rule.

A smaller case is a single effect with expiry 970 when a reload happens at 1000. At present it gets a slot with remainingSeconds 0. After the change it gets none: the list is empty, all slots are cleared and an empty array goes to addColumns, just as already happens when config.state is empty. An effect with expiry 0 at the same moment still has 0 seconds left and still occupies a slot.

After a refill the label loop does not run in that same call, because it stays in the else branch; it picks up any difference on the next one. That is how a flagged rebuild works now, so a shifted effect is handled the same way as a freshly loaded one. This relies on setEffect preparing a slot properly when its effect changes, which a rebuild already depends on. I also read the clock once per call, so two effects with the same expiry cannot fall on either side of a second boundary.

One consequence is worth knowing. Expiry is judged by the local clock, so a machine running ahead drops an effect early where it used to show an early blank. If the session then moves the expiry and raises the flag, the reload brings the effect back, since every reload starts from config.state. The heads-up display constructs this frame and calls applyLayout on it; neither signature changes, and updateEffectTimers stays public with no arguments.

Tests should set expiries relative to the current second. They should pin that a finished effect frees its slot with config.enabled false, that an eleventh effect moves up and the order of the rest holds, that twelve effects produce no null columns, and that an effect with expiry 0 keeps its slot and blank label. A last one should check that a reload does not bring back a finished effect that config.state still contains. The class comment and the label comment also need rewording, since both describe the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * A frame of ten effect slots showing the player's active effects with their time left. Each draw
- * calls updateEffectTimers, which either rebuilds the slots from the session config when its
- * enabled flag is set, clearing the flag, or else only refreshes remaining time on occupied slots.
+ * calls updateEffectTimers, which reloads the effects from the session config when its enabled flag
+ * is set, clearing the flag. On other calls, effects that have run out leave the frame and later
+ * ones move up into the free slots; when no slot came free, only the remaining time on occupied
+ * slots is refreshed.
  * Layout docks the frame bottom-left on mobile or headless; elsewhere it uses a saved position
  * clamped to the client window, or sits below the hotbar.
  */
 package app.game;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public final class PlayerEffectsFrame extends Actor2 {
@@ -15,6 +18,12 @@
 	public DialogLayout box;
 
 	public boolean pendingRefresh = false;
+
+	/**
+	 * The sorted effects from the last reload that have not run out since. The first ones fill the
+	 * slots, in this order, and any others wait here until a slot comes free.
+	 */
+	private final ArrayList<ImportEntry> entries = new ArrayList<>();
 	
 	public PlayerEffectsFrame() {
 		setStyleName("playereffectsframe");
@@ -96,6 +105,52 @@
 	}
 	
 
+	/**
+	 * Replaces the kept effects with the given ones, less those that have run out, and sorts them.
+	 */
+	private void loadEffects(Collection<? extends ImportEntry> effects, int now) {
+		entries.clear();
+		entries.addAll(effects);
+		
+		// This also sets the seconds left, which have to be right before the sort.
+		dropFinishedEffects(now);
+		
+		/*
+		 * Sort the active player effects.
+		 */
+		Collections.sort(entries, new ImportOrderComparator());
+	}
+	
+	/**
+	 * Sets the seconds left of every kept effect and drops the effects that have run out.
+	 * 
+	 * @param now the current epoch second.
+	 * @return true if a dropped effect was among those that fill the slots.
+	 */
+	private boolean dropFinishedEffects(int now) {
+		boolean slotFreed = false;
+		
+		// Going backwards keeps i the position the effect had before anything was dropped.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			ImportEntry effect = entries.get(i);
+			
+			// Seconds left is expiry minus the current epoch second, floored at 0; e.g. expiry
+			// 1000 at 970 gives 30.
+			effect.remainingSeconds = Math.max(effect.expiry - now, 0);
+			
+			// An expiry of 0 or less is no point in time to wait for, so such an effect stays.
+			if (effect.expiry > 0 && effect.remainingSeconds == 0) {
+				entries.remove(i);
+				
+				if (i < slots.length) {
+					slotFreed = true;
+				}
+			}
+		}
+		
+		return slotFreed;
+	}
+	
 	public final void updateEffectTimers() {
 		GameSession2 session = Game2.session;
 		if (session == null) return;
@@ -103,27 +158,21 @@
 		ConfigHolder2 config = session.configHolder;
 		if (config == null) return;
 		
-		// Reading then clearing the flag makes the full rebuild happen once each time the flag is
-		// set; later calls take the cheaper branch.
+		// One reading of the clock serves every effect, so effects that end together leave together.
+		int now = (int) (System.currentTimeMillis() / 1000);
+		
+		// Reading then clearing the flag makes the reload happen once each time the flag is set;
+		// other calls fill the slots again only when an effect that ran out has freed one.
 		boolean update = config.enabled;
 		if (update) {
 			config.enabled = false;
+			
+			loadEffects(config.state.values(), now);
+		} else {
+			update = dropFinishedEffects(now);
 		}
 
 		if (update) {
-			
-			ArrayList<ImportEntry> entries = new ArrayList<>(config.state.values());
-			
-			for (ImportEntry effect : entries) {
-				// Seconds left is expiry minus the current epoch second, floored at 0; e.g. expiry
-				// 1000 at 970 gives 30.
-				effect.remainingSeconds = Math.max(effect.expiry - (int) (System.currentTimeMillis() / 1000), 0);
-			}
-			
-			/*
-			 * Sort the active player effects.
-			 */
-			Collections.sort(entries, new ImportOrderComparator());
 			
 			box.setupLayout();
 			
@@ -131,8 +180,9 @@
 			/*
 			 * Add the effects to the groups.
 			 */
-			EffectSlotWindow activeSlots[] = new EffectSlotWindow[entries.size()];
-			// Only the first ten sorted effects get slots; spare slots are cleared with null.
+			EffectSlotWindow activeSlots[] = new EffectSlotWindow[Math.min(entries.size(), slots.length)];
+			// Only the first ten sorted effects get slots and the others wait in entries; spare slots
+			// are cleared with null.
 			for (short i = 0; i < this.slots.length; i++) {
 				
 				if (i >= entries.size()) {
@@ -159,7 +209,7 @@
 				EffectSlotWindow window = this.slots[i];
 				
 				if (window.effect != null) {
-					window.effect.remainingSeconds = Math.max(window.effect.expiry - (int) (System.currentTimeMillis() / 1000), 0);
+					// The seconds left were brought up to date above, by dropFinishedEffects.
 					
 					// Text and tooltip change only when the whole-second value moved, so most
 					// frames do no string work.
@@ -168,8 +218,8 @@
 						
 						window.updateTooltip();
 						
-						// E.g. 0 shows a blank, 45 shows 45s and 150 shows 2m, as minutes round
-						// down.
+						// E.g. 45 shows 45s and 150 shows 2m, as minutes round down. The blank for 0
+						// is left to effects with no end time, as those that run out are dropped.
 						if (window.remainingTime < 1) {
 							window.setText(" ");
 						} else if (window.remainingTime / 60 < 1) {
